There is no way today to complete one of these futures with the outcome of another future. A caller who wants that has to add a listener to the other future, unpack its value, failure or cancellation by hand, and call set, setException or cancel. Meanwhile nothing stops some other set from winning the race, and cancelling this future leaves the other one running. I want a way to hand the outcome over to another future. Until that future finishes, plain set and setException should be refused. Cancelling this future should cancel the other one too.

At the moment every outcome enters through complete(result, t, cancel). set, setException and cancel are thin wrappers around it. Under the lock, complete refuses if done is already true. Otherwise it records the value, failure and cancelled flag, copies and clears the listener list and calls notifyAll. The listeners then run outside the lock. This works well when the caller has the outcome in hand. The common case of "finish when that other future finishes" has no support, so every caller has to rebuild it with addListener and some get-and-unwrap code.

That rebuilt version has two real holes. First, between handing off to the other future and that future finishing, this future looks free, so a stray set or setException still wins and the delegation is silently lost. Second, cancel on this future knows nothing about the other future, which keeps running for an outcome nobody wants. Both come from this class's own state machine, so the fix belongs here and not in each caller.

I will add a public setFuture method, which is the name callers will use. It stores the given future in a new source field under the lock, provided this future is not done and has no source yet. Outside the lock it registers a listener on the source with Runnable::run as the executor. That listener copies the outcome back. If this future is already done or already has a source, setFuture returns false. If the refusal is because this future was cancelled, it also cancels the incoming future, so the work is not left running for nothing. The cancel happens outside the lock, like every other call that can reach foreign code here.

complete needs a way to tell a completion from the source apart from a direct one. It gains a fourth parameter, fromSource. The refusal condition becomes: done, or a pending source when the call is neither from that source nor a cancel. set, setException and cancel pass false, and the copy-back path passes true. When complete does proceed, it takes the source out under the lock as abandoned, unless the call came from the source itself, and clears the field. After the lock is released it calls abandoned.cancel(false) before running listeners. Because set and setException are refused while a source is pending, abandoned can only be non-null on a cancel. cancel still ignores mayInterruptIfRunning. I keep it that way and say so in its comment. The source is always cancelled with false rather than passing a flag through that this class otherwise ignores.

The copy-back helper, copyFrom, runs only after the source is done, so its get cannot block. It can still throw InterruptedException if the listener's thread has an interrupt pending. I retry in a loop, remember the interrupt and restore it in a finally block, so the value is never lost and the interrupt is not swallowed. An ExecutionException becomes a failure with its cause. A CancellationException becomes a cancellation. Any other RuntimeException from get becomes the failure itself. CancellationException has to be caught before RuntimeException because it is a subclass. The value is taken first and complete is called after the try, so an exception thrown inside complete is never mistaken for an outcome of the source.

I considered reusing the existing listener machinery by implementing copy-back as an ordinary listener added through addListener, with no source field at all. That misses the point. Without recording the source under the lock, set and cancel cannot know that a delegation is pending. I also considered marking done at setFuture time. That would make isDone true before any outcome exists, and get would return a null value too early. Keeping done false until the source finishes keeps isDone, get and the listener contract exactly as they are.

Races need checking. If cancel arrives after setFuture has stored the source but before the listener is registered, complete takes the source as abandoned and cancels it. When the source's listener later fires, copyFrom calls complete with fromSource true. That sees done and returns false, so the cancellation stands. If the source is itself a CallbackCompleter, its cancel runs our copyFrom synchronously. That is safe because abandoned.cancel(false) is called after our lock is released. A source that is cancelled on its own, not by us, also comes back as fromSource. It leaves abandoned null, so it is not cancelled a second time.

Here are two examples. Under the present lines, a caller who wires another future f by hand and then calls set("x") before f finishes gets true back, and get returns "x". When f later yields "y", the copy attempt returns false and "y" is lost. Under the new lines, setFuture(f) returns true, set("x") returns false, isDone stays false, and when f is set to "y", get returns "y" and the listeners run once. In the second example, calling cancel(true) while f is pending returns true, get throws CancellationException, and f.isCancelled() becomes true.

Nothing a caller does today changes behaviour. Futures that never see setFuture have a null source, so the new condition reduces to the old done check, and the listener copy, notifyAll and result ordering are untouched. The header comment, the class javadoc and the comments in complete and cancel need updating to mention the new path. The field stays public like its neighbours.

A test should pin down these cases: a source that succeeds, fails or is cancelled is copied faithfully. set and setException return false while a source is pending. cancel propagates to the source. setFuture returns false once this future is done or already has a source, and cancels its argument when this future was cancelled.

@@ -1,6 +1,7 @@
 /*
  * A minimal settable ListenableFuture with all state guarded by one lock. set, setException and
- * cancel all go through complete, which records the first outcome only. complete also wakes
+ * cancel all go through complete, which records the first outcome only; setFuture hands the
+ * outcome to another future, which later reaches complete the same way. complete also wakes
  * threads blocked in get and then runs the listeners gathered so far, each on its own executor. A
  * listener added after completion runs at once, and get either returns the value or throws
  * CancellationException or ExecutionException.
@@ -18,7 +19,8 @@
 
 /**
  * Completes the future that FutureUtils.futureOf returns; it is that future too. Only the first
- * set, setException or cancel counts.
+ * set, setException, setFuture or cancel counts. While a future given to setFuture is pending, set
+ * and setException return false and cancel also cancels that future.
  */
 public final class CallbackCompleter implements ListenableFuture<Object> {
     public final Object lock = new Object();
@@ -31,27 +33,59 @@
     public boolean cancelled;
     public Object value;
     public Throwable failure;
+    /** The future given to setFuture while it is pending; null otherwise and after completion. */
+    public ListenableFuture<?> source;
 
     public final boolean set(Object result) {
-        return complete(result, null, false);
+        return complete(result, null, false, false);
     }
 
     public final boolean setException(Throwable t) {
-        return complete(null, t, false);
-    }
-
-    private boolean complete(Object result, Throwable t, boolean cancel) {
+        return complete(null, t, false, false);
+    }
+
+    /**
+     * Completes this future with the value, failure cause or cancellation of future once it
+     * finishes. Returns false if this future is done or already has a source; if it was cancelled,
+     * future is cancelled too.
+     */
+    public final boolean setFuture(ListenableFuture<?> future) {
+        boolean accepted;
+        boolean cancelInput;
+        synchronized (lock) {
+            accepted = !done && source == null;
+            cancelInput = cancelled;
+            if (accepted) {
+                source = future;
+            }
+        }
+        if (!accepted) {
+            if (cancelInput) {
+                future.cancel(false);
+            }
+            return false;
+        }
+        future.addListener(() -> copyFrom(future), Runnable::run);
+        return true;
+    }
+
+    private boolean complete(Object result, Throwable t, boolean cancel, boolean fromSource) {
         ArrayList pending;
+        ListenableFuture<?> abandoned;
         synchronized (lock) {
             // A later completion returns false and leaves the first outcome in place. For example,
-            // cancel after set returns false and get still gives the value.
-            if (done) {
+            // cancel after set returns false and get still gives the value. While a source is
+            // pending, only that source or cancel may complete this future.
+            if (done || (source != null && !fromSource && !cancel)) {
                 return false;
             }
             done = true;
             value = result;
             failure = t;
             cancelled = cancel;
+            // A source this future no longer waits for is cancelled below, outside the lock.
+            abandoned = fromSource ? null : source;
+            source = null;
             // The list is copied and cleared under the lock but run outside it, so a listener that
             // calls back into this future never waits on the lock.
             pending = new ArrayList(listeners);
@@ -59,6 +93,9 @@
             // Wakes every waiter in both get methods.
             lock.notifyAll();
         }
+        if (abandoned != null) {
+            abandoned.cancel(false);
+        }
         for (Object entry : pending) {
             KeyValue listener = (KeyValue) entry;
             execute((Runnable) listener.first, (Executor) listener.second);
@@ -90,9 +127,9 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning is ignored; cancelling is a completion with no value and no
-        // failure.
-        return complete(null, null, true);
+        // mayInterruptIfRunning is ignored, and a pending source is cancelled with false;
+        // cancelling is a completion with no value and no failure.
+        return complete(null, null, true, false);
     }
 
     @Override
@@ -138,6 +175,37 @@
         }
     }
 
+    /** Copies the outcome of a finished source into this future. */
+    private void copyFrom(ListenableFuture<?> future) {
+        Object result;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    result = future.get();
+                    break;
+                } catch (InterruptedException e) {
+                    // future is done, so get only throws this for a pending interrupt.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            complete(null, e.getCause(), false, true);
+            return;
+        } catch (CancellationException e) {
+            complete(null, null, true, true);
+            return;
+        } catch (RuntimeException e) {
+            complete(null, e, false, true);
+            return;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        complete(result, null, false, true);
+    }
+
     private Object result() throws ExecutionException {
         // Cancellation is checked first, so a cancelled future never reports a value.
         if (cancelled) {
